In Chat20Activity, what the screen shows about the chat partner gets stuck or goes wrong when the partner is a userid and not a phone number. Once the info bar has hidden its actions for an "Unknown" partner, they stay hidden after the name becomes known, until the chat is reopened. The title of such a chat is also never refreshed on return. Asking for details of a userid without any contact opens the add-contact screen with that userid. Title and actions should match the partner on every resume, and add-contact should open only for phone numbers.

The defects share one cause: the screen decides something about the partner once, or for phone numbers only, and does not revisit it. updateInfobar runs from onResume, so it already runs again whenever the user comes back to the chat. What it does on those later runs is incomplete, and the title and the details path have matching gaps.

The clearest case is the actions container. When the target is not a phone number and the looked-up name equals "Unknown", updateInfobar sets swBoardInfoActionsLl to View.GONE. No branch there sets it back to View.VISIBLE. The name text is assigned on every run, so the two can drift apart: the text follows the lookup, while the container remembers the worst answer it has ever had.

Take the userid "alice". On the first resume the lookup yields "Unknown", so the text reads "Unknown" and the container is gone. The user opens another screen, the friend's name arrives in the meantime, and the next resume yields "Alice". Under the present lines the text becomes "Alice" but the container is still GONE, so the actions are missing for a partner who is now known. With the new lines the condition is false on that second run, and the container is set to VISIBLE.

The title has a similar split. onCreate asks the contact resolver for a display name and sets it, and onResume sets the title again only inside the Str.isPhonenumber check. For "alice" the title is therefore whatever the resolver answered when the activity was created. After the return described above, the info bar says "Alice" and the title still shows the earlier value. For a phone number the resolver's answer in onCreate is wasted work, because onResume always replaces it with the contact name or the number.

I want one place that decides the title, called from onResume beside updateInfobar and updateLine. The new updateTitle has three cases. A null target gives "Message Board", as onCreate does today. A phone number gives the contact name, or the number when there is no contact, as onResume does today. Any other userid gives the resolver's display name, and when the resolver has none the title stays as it is, which is also today's rule.

I considered keeping the call in onCreate and adding a second one in onResume. That would do the lookup twice when the chat first opens, and it gains nothing, because onResume follows onCreate before the user can interact with the screen. It would also keep the title logic in two methods, which is how the gap arose. So onCreate only keeps a comment that says where the title is set.

The cost is one resolver call per resume for userid partners. Phone-number partners already pay for a contacts lookup on each resume, and updateInfobar does its own name lookup there as well, so this is in line with what the screen does now. I pass the same arguments to getDisplayNameByUserid as before, including the true, because I have no reason to change how the resolver answers.

The third defect is in showDetail. When phoneNumberLookup returns null, the code always calls ContactsUtil.openAddContact with the target. For "+15550100" that is right: the user is offered a form for an unknown number. For "alice" the lookup presumably finds nothing either, and the user gets an add-contact form built around a userid as if it could be dialled. The warning logged on that path even speaks of a number.

The new lines split the null case. If id is null and the target is not a phone number, showDetail logs a warning and opens nothing. If id is null and the target is a phone number, the add-contact call runs as before. So "alice" without a contact leaves the user in the chat, while "+15550100" without a contact still reaches the form. When id is not null, the last branch is taken for either kind of target.

I could have returned before the contacts lookup for every target that is not a phone number. I prefer to test after it, because a lookup that does find a contact should still open that contact, whatever the target looks like. The narrower condition takes away only the one outcome that makes no sense. Another option is to make the info bar unclickable while its actions are hidden, but that ties the tap to the name "Unknown", and a partner with that name may still have a record worth opening.

In updateInfobar I replace the let and run chain with a plain value. The name is read once, a boolean says whether the partner is an unresolved userid, and the visibility is assigned from that boolean in both directions. The text is the name, or the target when the name is null. A null name does not hide the container today, and it does not under the new lines either: with "alice" and a null name the bar shows "alice" and the actions are visible. A phone number whose name is "Unknown" also keeps its actions, because the phone-number check comes first.

Two assumptions need checking. Assigning VISIBLE is right only if the container starts visible in the layout and nothing else hides it on purpose. That is probably so, since hiding it for unknown partners would otherwise be pointless. The other is Str.isPhonenumber: if it rejects some local number format, a partner in that format no longer gets the add-contact form. The info bar and the title already rely on the same check, so the screen at least stays consistent with itself.

There is a limit I accept. If the name arrives while the chat is in front, nothing changes until the next resume, since I add no listener for contact changes. That matches how the info bar text behaves now. On the caller side, the notifier asks isActiveChat with a userid and 0, and the active chat is still recorded in onResume before the title is touched, so that answer does not depend on any of this.

A test should resume the activity twice with a userid partner, first with the name "Unknown" and then with "Alice", and check that the container goes from GONE to VISIBLE and that the title follows the resolver. The reverse order should hide the container again. A phone-number partner should keep its actions under both names and be titled with the contact name or the number. For showDetail, a userid without a record or contact must not start the add-contact screen, and a phone number in the same position must.

@@ -5,7 +5,8 @@
  * that attach later. Between onResume and onPause the companion object records the partner's
  * userid as the active chat, which other code can query. The info bar shows the partner's name and
  * the line's colour and name, and its click targets start a call or open the partner's contact
- * detail.
+ * detail. The title and the info bar are brought up to date on every onResume, because the
+ * partner's name can become known, or change, while another screen is in front.
  */
 package com.tallanix.mobile.android.activities
 
@@ -115,14 +116,8 @@
 
         initActionBar()
 
-        // If the resolver gives no name, the title keeps its default; onResume may later replace
-        // it for phone-number targets.
-        val uid = targetUserid
-        if (uid != null) {
-            val displayName = C2CallSdk.contactResolver().getDisplayNameByUserid(uid, true)
-            displayName?.let { setTitle(it) }
-        } else
-            setTitle("Message Board")
+        // The title is not set here: onResume calls updateTitle each time the chat comes to the
+        // front, which includes the first time.
     }
 
     /**
@@ -154,15 +149,10 @@
             Chat20Activity.__activeChat = activeChat
 
             C2CallSdk.notifier().cancelNotification(this, uid)
-
-            // For phone-number targets the title becomes the contact name if one is found, else
-            // the raw number.
-            if (Str.isPhonenumber(uid)) {
-                ContactsUtil.phoneNumberLookupName(uid, false)?.let { name ->
-                    setTitle(name)
-                } ?: setTitle(uid)
-            }
-        }
+        }
+        // The partner may have been named, added or removed since the last resume, so everything
+        // that depends on the partner is worked out again.
+        updateTitle()
         updateInfobar()
         updateLine()
     }
@@ -225,10 +215,13 @@
             id = ContactsUtil.phoneNumberLookup(target, false)
 
             Ln.d("tallanix", "BoardController.onInitActionListeners() - show detail for: %d", id)
-            // If there is no contact for the number, the add-contact screen opens prefilled with
-            // it. Otherwise a friend record is built from the contact id with userType -2 and
-            // shown in the same detail layout.
-            if (id == null) {
+            // By now the target has no friend record. If it has no contact either, only a phone
+            // number can be added: the add-contact screen opens prefilled with it, while for any
+            // other userid nothing opens. With a contact, a friend record is built from the
+            // contact id with userType -2 and shown in the same detail layout.
+            if (id == null && !Str.isPhonenumber(target)) {
+                Ln.w("tallanix", "* * * Warning: BoardController.onClick() - no contact details found for userid: %s", target)
+            } else if (id == null) {
                 Ln.w("tallanix", "* * * Warning: BoardController.onClick() - no contact details found for number: %s", target)
                 ContactsUtil.openAddContact(this, target)
             } else {
@@ -245,6 +238,28 @@
 
     }
 
+    /**
+     * Set the title from the chat partner's current name
+     */
+    private fun updateTitle() {
+        val target = targetUserid
+        if (target == null) {
+            setTitle("Message Board")
+            return
+        }
+
+        // For phone-number targets the title becomes the contact name if one is found, else the
+        // raw number.
+        if (Str.isPhonenumber(target)) {
+            setTitle(ContactsUtil.phoneNumberLookupName(target, false) ?: target)
+            return
+        }
+
+        // If the resolver gives no name for a userid, the title stays as it is.
+        val displayName = C2CallSdk.contactResolver().getDisplayNameByUserid(target, true)
+        displayName?.let { setTitle(it) }
+    }
+
     private fun updateInfobar() {
         val target = targetUserid ?: return
 
@@ -256,16 +271,14 @@
             btnCall?.setImageResource(R.drawable.sw_ic_swytchuser_call)
 
         // Example: a non-phone target "alice" whose lookup yields "Unknown" hides the actions
-        // container and shows "Unknown". A phone target whose lookup yields null shows the number
-        // itself.
-        var name: String? = friendLookupName
-        name?.let {
-            if (!Str.isPhonenumber(target) && name.equals("Unknown"))
-                swBoardInfoActionsLl?.setVisibility(View.GONE)
-        } ?: run {
-            name = target
-        }
-        textInfoName?.text = name
+        // container and shows "Unknown". Once a later resume yields "Alice", the container is
+        // shown again.
+        val name = friendLookupName
+        val unresolvedUserid = !Str.isPhonenumber(target) && name == "Unknown"
+        swBoardInfoActionsLl?.visibility = if (unresolvedUserid) View.GONE else View.VISIBLE
+
+        // A target whose lookup yields null is shown as it is, for example as the number itself.
+        textInfoName?.text = name ?: target
     }
 
     private fun updateLine() {
